Seeding the default person runs every time the splash screen starts. The person row with id 1 is protected, because a second insert writes nothing. The declaration is not: a new Declaration is inserted on every launch, so declarations probably pile up, or the insert keeps colliding with the first one. Each launch also decodes and PNG-encodes the default photo only to throw the result away. The default data should be written once per installation and never again, while an interrupted first run should still finish the seeding on the next launch.

Today createDefaultPerson does the same work on every call. It builds a PersonInfo with id 1 and blank fields, and converts the default_photo drawable to PNG bytes. It hands the person to dbHelper.insertPerson and then creates Declaration(1, " ", 1) and passes it to a fresh DeclarationDao. The comment above those inserts already admits the flaw: when the id 1 row exists, insertPerson writes nothing, but the declaration insert still runs. The splash screen creates a PersonInfoManager and calls createDefaultPerson, so this happens on every app start, not just the first.

The cause is that only the person insert has any notion of already being seeded. Probably that comes from a primary key or an existence check inside PersonInfoDbHelper. The declaration path has no such guard visible here, and the method itself never asks whether seeding already happened. On a second launch a second declaration reaches DeclarationDao.insert. Whether that gives a duplicate row or a conflict depends on how the DAO treats the first argument of Declaration. Neither is what the caller wants.

One option is to make the declaration insert depend on whether insertPerson actually wrote a row. That would need to know what insertPerson returns, and nothing in this class relies on a return value from it. I would be guessing at the helper's contract. Another option is to query the person table before seeding, but that means reaching into PersonInfoDbHelper or the database in ways this class does not use today. The Context is already held in a field. That makes a small private SharedPreferences flag the least intrusive record of "seeded", and it changes neither table's format nor either helper's API.

So the method first checks a boolean flag in a private preferences file. If the flag is true it returns at once, before building the PersonInfo or touching the drawable. If the flag is false it runs exactly as now: same person, same photo bytes, same declaration. Only after both inserts does it set the flag. The file name and key become private constants next to the existing fields. Three small private helpers open the preferences, read the flag and write it, so the checks in createDefaultPerson stay readable. SharedPreferences needs an import next to Context.

The order matters. Writing the flag last means an interrupted first run, for example a crash between the two inserts, leaves the flag unset. The next launch then tries again. The person insert becomes a no-op as the existing comment describes, and the declaration gets its single insert. Writing the flag before the inserts would risk a permanently half-seeded install. I use apply() rather than commit() so the splash screen does not wait on a disk write. The platform flushes pending applies as the activity moves through its lifecycle, so the window where the flag could be lost after both inserts is very small.

Take a fresh install as a first example. Under the present lines, the first launch inserts person 1 and one declaration, and the second launch inserts nothing for the person but a second declaration. The third launch adds yet another declaration, and so on. Under the new lines the first launch inserts person 1 and one declaration and stores true under the key. The second and later launches read true and return immediately, so the declaration table keeps exactly one seeded entry and the photo is never encoded again.

As a second example, take an install that already ran the old code several times. It has no flag yet. On its first launch after the change it seeds once more: the person insert is again a no-op and one more declaration is inserted, probably one more duplicate. Then the flag is set and the growth stops. Cleaning up rows that earlier launches already duplicated would be a data migration. It is beyond what this method should do, and I leave it out.

Clearing app data wipes the database and the preferences together, so the next launch seeds from scratch, which is correct. Backup and restore usually carries both as well. If a restore brought back the flag without the database, nothing would be seeded. That is probably unlikely with default backup rules, but it is worth keeping in mind. The personInfo field stays null when the early return is taken. It is package-private and the splash screen lives in another package, so that caller is unaffected. Its two lines compile and behave the same on the first run.

The class header comment and the inline comment about insertPerson describe the old every-call behaviour. The header gains a sentence saying seeding happens once per installation. The misleading remark that the declaration insert "still runs on every call" is replaced by a note on why the flag is written last. toBitmap and the PNG compression comment are untouched, because the fix has nothing to do with them.

A test, probably an instrumented one against a real Context, should call createDefaultPerson twice on a clean install and assert that the declaration store holds one seeded declaration, not two. It should also check that the flag is true afterwards. A second case should start with the person row present but the flag unset, simulating the interrupted first run, and confirm that one call inserts the declaration and sets the flag. A further call should then change nothing.

@@ -1,11 +1,13 @@
 /*
  * Seeds storage with a blank person and turns Drawables into Bitmaps. createDefaultPerson builds a
  * PersonInfo with id 1, empty text fields and a default photo encoded as PNG bytes. It inserts the
- * person through PersonInfoDbHelper and then inserts a Declaration through DeclarationDao.
+ * person through PersonInfoDbHelper and then inserts a Declaration through DeclarationDao. The
+ * seeding happens once per installation; later calls return without touching either table.
  */
 package com.obtelor.o_q.myapplication.personinfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class PersonInfoManager {
+    private static final String PREFS_NAME = "person_info_manager";
+    private static final String KEY_DEFAULT_PERSON_SEEDED = "default_person_seeded";
+
     PersonInfoDbHelper dbHelper;
     PersonInfo personInfo;
     Context context;
@@ -55,6 +60,12 @@
     }
 
     public void createDefaultPerson(){
+        // The default person and its declaration are written once; repeating the inserts on
+        // every launch would add another declaration each time.
+        if (isDefaultPersonSeeded()) {
+            return;
+        }
+
         personInfo = new PersonInfo();
         personInfo.setId(1);
         personInfo.setName("");
@@ -79,12 +90,26 @@
 
         personInfo.setPhoto(image);
 
-        // When a row with id 1 already exists, insertPerson writes nothing, but the declaration
-        // insert below still runs on every call.
+        // When a row with id 1 already exists, insertPerson writes nothing, so a first run that was
+        // interrupted before the flag below was stored can safely seed again.
         dbHelper.insertPerson(personInfo);
         Declaration declaration = new Declaration(1, " ",1);
         DeclarationDao declarationDao = new DeclarationDao(context);
         declarationDao.insert(declaration);
 
+        // Recorded only after both inserts, so an interrupted first run is completed next time.
+        markDefaultPersonSeeded();
+    }
+
+    private SharedPreferences seedPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDefaultPersonSeeded() {
+        return seedPreferences().getBoolean(KEY_DEFAULT_PERSON_SEEDED, false);
+    }
+
+    private void markDefaultPersonSeeded() {
+        seedPreferences().edit().putBoolean(KEY_DEFAULT_PERSON_SEEDED, true).apply();
     }
 }
